When an AddItem is read, its deserializer asks the format for the position of every element, even when the format declares that it delivers all elements in order. For such formats these lookups are wasted work. They bring nothing the format has not already promised.

Reading should take advantage of that promise: partner, product and searchUuid are then read straight through, and searchUuid is expected to be present, if only as a null. Formats that make no such promise must keep today's behaviour, including repeated keys, unknown positions and missing required elements. What gets written must not change.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Each pass learns which element comes next, decodes it into a local and sets a bit in the mask. That is the right shape for a format where keys can arrive in any order, be repeated or be left out. It is also the only shape the function has, so a format with none of that freedom goes through the same steps.

The library has a way for a format to say it is not that kind. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that every element of the structure is there and comes in descriptor order. Asking is optional, so the present code is correct without it. The gap is that this serializer is written by hand and nothing asks the question on its behalf.

Take an ordered source that holds 7, then a product of 42 and "A2", then a null. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and DECODE_DONE, and the mask ends at 0x7. Under the new lines decodeSequentially answers true once, the three elements are decoded at indices 0, 1 and 2, and the mask is set to 0x7. The resulting AddItem is the same in both cases: partner 7, that product and a null searchUuid. Only the four position lookups are gone.

Now take JSON text that holds partner 7 and no product. The JSON decoder does not, as far as I know, claim ordered decoding, so it lands in the else branch, which is the old loop unchanged apart from its indentation. The mask ends at 0x1, 0x1 and 0x3 is 0x1, and the missing field exception is thrown just as it is now. JSON is the case that matters most here, since AddItem is sent as a request body and a test decodes it from JSON text, so I want that path left exactly as it is.

The element that needs thought is searchUuid, because it is optional. On the writing side a null is skipped unless shouldEncodeElementDefault says otherwise. If an ordered format skipped it, a reader going straight through would try to decode a third element that was never written. The two sides agree because shouldEncodeElementDefault returns true unless an encoder overrides it, and a format that promises complete, ordered data has to leave it that way. The condition in serialize therefore stays untouched, but I want a comment there saying that the reader depends on it.

That dependence has one visible consequence. A decoder that claims ordered data but runs out before the third element can today end the loop with DECODE_DONE, and searchUuid simply stays null. With the direct path it would be asked for an element it does not have, and it would fail in whatever way it handles exhausted input. I accept that, because such a decoder breaks its own promise, and the wanted behaviour says plainly that searchUuid is expected in this case.

I considered splitting the work into two private functions, each returning a finished AddItem. It would make the ordered half very short, with no nullable locals at all. But endStructure is called after the elements are read and before the mask is checked, and that order decides which error surfaces first for malformed input. Keeping one function with a branch around the reading step leaves endStructure and the check where they are, shared by both paths, with nothing duplicated.

Within the branch I could leave the mask alone and skip the check for ordered formats. Setting it to 0x7 is simpler: the value is truthful, since all three elements have just been decoded, and the check passes without knowing which path was taken. The comment above the check already explains that 0x7 passes, so it only needs a sentence saying that the ordered path always arrives with that value.

The ordered branch passes no previousValue. In the loop that argument exists because the same index may come round twice, and for product the earlier value is then handed to the composite decoder. When each element is read exactly once there is no earlier value, and the parameter's default of null says so. The existing rule that the last partner wins when a key repeats belongs to the loop alone, so its comment moves along with it.

decodeSequentially is marked as experimental in the library, so the Serializer object should opt in to ExperimentalSerializationApi next to the internal opt-in it already carries. That needs one more import. It also covers shouldEncodeElementDefault, which carries the same marker and is already called in serialize. The opt-in sits on the object, so nothing that uses AddItem has to opt in as well.

Some of the prose has to follow. The header says that deserialize records each element in a bit mask, which describes only the loop once there are two ways of reading. The comment on the locals says they are filled as elements arrive, and it should mention both routes while still making the point that the mask, not the nulls, decides whether the required elements were read.

For tests, a small in-memory decoder over a list of values would do, one that returns true from decodeSequentially and throws if decodeElementIndex is called. Reading 7, the product and a null through it should give the expected AddItem, and a second case should carry a non-null searchUuid. On the JSON side I would pin keys in a different order, an absent searchUuid, a repeated partner and a missing product, because those are the cases that would break if the wrong branch were ever taken.

@@ -2,11 +2,13 @@
  * Converts the AddItem request, a partner id, a nested AddItemProduct and an optional searchUuid,
  * to and from a serial format with a hand-written GeneratedSerializer. The product element is
  * passed to AddItemProduct.Serializer in both directions, so its fields appear as a nested
- * structure. Only searchUuid may be left out. deserialize records each element in a bit mask and
- * throws when partner or product is missing.
+ * structure. Only searchUuid may be left out. deserialize reads the elements straight through when
+ * the format promises all of them in order. Otherwise it asks for the position of each one, records
+ * it in a bit mask and throws when partner or product is missing.
  */
 package de.valdalix.android.network.cart.blue.requests
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -27,7 +29,7 @@
     val product: AddItemProduct,
     val searchUuid: String? = null,
 ) {
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     public object Serializer : GeneratedSerializer<AddItem> {
         public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.valdalix.android.network.cart.blue.requests.AddItem") {
             element("partner", childSerializers[0].descriptor, isOptional = false)
@@ -44,7 +46,8 @@
             // index 1 of childSerializers.
             composite.encodeSerializableElement(descriptor, index = 1, serializer = AddItemProduct.Serializer, value = value.product)
             // A null searchUuid is left out unless the format asks for defaults to be encoded. A
-            // non-null one is always written.
+            // non-null one is always written. A format that promises in-order decoding has to ask
+            // for defaults, because deserialize then expects all three elements to be there.
             if (composite.shouldEncodeElementDefault(descriptor, index = 2) || value.searchUuid != null) {
                 composite.encodeNullableSerializableElement(descriptor, index = 2, serializer = String.serializer(), value = value.searchUuid)
             }
@@ -56,8 +59,9 @@
             val descriptor = Serializer.descriptor
             val composite = decoder.beginStructure(descriptor)
 
-            // Locals start null and are filled as elements arrive. The mask, not these nulls,
-            // decides whether the required ones were read.
+            // Locals start null and are filled either in descriptor order or as the format names
+            // each element. In both cases the mask, not these nulls, decides whether the required
+            // ones were read.
             var partner: Int? = null
             var product: AddItemProduct? = null
             var searchUuid: String? = null
@@ -65,31 +69,42 @@
             // Bit mask of the elements that were read
             var index = 0x0
 
-            loop@while (true) {
-                when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // This is a plain assignment, so if the key repeats, the last value read
-                        // wins.
-                        partner = composite.decodeIntElement(descriptor, index = 0)
-                        index = index or 0x1
+            if (composite.decodeSequentially()) {
+                // The format promises every element, in descriptor order, so no positions are
+                // asked for. That includes searchUuid, which is then present even when it is null.
+                // Each element is read exactly once, so there is no previous value to pass on.
+                partner = composite.decodeIntElement(descriptor, index = 0)
+                product = composite.decodeSerializableElement(descriptor, index = 1, deserializer = AddItemProduct.Serializer)
+                searchUuid = composite.decodeNullableSerializableElement(descriptor, index = 2, deserializer = String.serializer())
+                index = 0x7
+            } else {
+                loop@while (true) {
+                    when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+                        0 -> {
+                            // This is a plain assignment, so if the key repeats, the last value
+                            // read wins.
+                            partner = composite.decodeIntElement(descriptor, index = 0)
+                            index = index or 0x1
+                        }
+                        1 -> {
+                            product = composite.decodeSerializableElement(descriptor, index = 1, deserializer = AddItemProduct.Serializer, previousValue = product)
+                            index = index or 0x2
+                        }
+                        2 -> {
+                            searchUuid = composite.decodeNullableSerializableElement(descriptor, index = 2, deserializer = String.serializer(), previousValue = searchUuid)
+                            index = index or 0x4
+                        }
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw SerializationException("An unknown field for index $elementIndex")
                     }
-                    1 -> {
-                        product = composite.decodeSerializableElement(descriptor, index = 1, deserializer = AddItemProduct.Serializer, previousValue = product)
-                        index = index or 0x2
-                    }
-                    2 -> {
-                        searchUuid = composite.decodeNullableSerializableElement(descriptor, index = 2, deserializer = String.serializer(), previousValue = searchUuid)
-                        index = index or 0x4
-                    }
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
 
             composite.endStructure(descriptor)
 
             // 0x3 requires bit 0x1 (partner) and bit 0x2 (product). The 0x4 bit for searchUuid is
-            // masked off, so 0x3 and 0x7 both pass, while 0x5 lacks product and throws.
+            // masked off, so 0x3 and 0x7 both pass, while 0x5 lacks product and throws. In-order
+            // decoding always arrives here with 0x7.
             if (index and 0x3 != 0x3) {
                 throwMissingFieldException(index, 0x3, descriptor)
             }
